The audio widget test updates all three providers, but playback and deletion are only ever exercised on BigAudioWidget. If tapping the control or deleting a widget broke in SmallAudioWidget or CenterAudioWidget, the test would still pass. Please put every provider through the full cycle of update, play, stop and delete. A failing assertion should say which provider it concerns. The delete step should also be sharper: widget 6 has to be shown as playing before widget 5 is deleted, and the row that survives should still have its provider's type.

The file comment says that each of three providers is checked on an update broadcast and that playback is then driven by tapping the drawn control. Read quickly, that sounds like full coverage for each of them. The code does less. The update assertions run in a pass per provider, but the first tap(5) comes after the pass block has closed, so it happens once, whichever provider holds the widgets by then.

The comment about rebinding states which provider that is: after the loop, widgets 5 and 6 belong to BigAudioWidget, and the taps reach it. The delete broadcast is handed to BigAudioWidget explicitly as well. So SmallAudioWidget and CenterAudioWidget have their stored type and their drawn text checked, and nothing more. Their tap handling and their onDeleted are never run by this test.

That matters because each provider is a class of its own that receives its own broadcasts. They may well share most of their code, but the test should not depend on that. If CenterAudioWidget drew its control without a working click, the present assertions would still read "rain 播放" for it and be satisfied, since that text says nothing about what a tap does.

The remedy is to run the playback and delete steps inside each pass, right after the update assertions, while widgets 5 and 6 are bound to the provider of that pass. I put the two stages into private functions, checkPlayThenStop and checkDeleteStopsPlayback. The statements then keep their present indentation and order, and the pass itself stays short enough to read: clear, bind, update, check, play, delete.

The obvious alternative is one test method per provider, or a parameterised runner. I prefer to stay with the single method. The steps lean on AudioPlayback.get() and on AppWidgetDataBase.getInstance(), both of which look like process-wide objects, and such objects probably outlive a single Robolectric test while the application they were built with does not. Splitting the method could bring in trouble that has nothing to do with the widgets. Passes within one method already work for the update step, so extending them is the smaller risk.

For the passes to follow one another, each must leave playback at rest. The delete step already asserts this: playback.mediaPlayer and playback.currentSource are both null at its end. The tables are cleared at the start of the next pass and the ids are bound again, so a row that SmallAudioWidget leaves for widget 6 cannot satisfy a check meant for CenterAudioWidget.

The listener needs some thought. The delete step replaces playback.playbackListener with a wrapper that counts stops, and that wrapper may still be installed when the next pass begins. I expect a tap to install a fresh listener, because the one read after tap(6) has to know which widget to redraw, but that is an inference about the provider and should be confirmed by running the test. The counter is at least safe in either case: stops is a local variable of the function, so each provider's delete is counted from zero, and a late call through an old wrapper only touches an old counter.

Running everything per provider creates a new awkwardness: the same assertion line now executes three times, and a bare failure on it would not say for whom. JUnit's assertions accept a message as their first argument, so I pass the provider's simple name to all of them, the two update assertions included. The `!!` operators stay as they are. They still fail the test when a player is missing, though their exception does not carry the name.

While the delete step is being opened up, one gap in it deserves closing. Today it taps widget 6 and ends by expecting "播放" on it. That is also the text the widget shows before any tap, so the last check would hold even if widget 6 had never been redrawn as playing. Asserting "停止" on widget 6 directly after the tap makes the final "播放" a real change back. The row check gets similar treatment: assertNotNull stays, and beside it the surviving row's type must equal the number expected for the provider.

Take CenterAudioWidget, whose type is 2. Under the present lines its pass checks the value 2 for ids 5 and 6, checks "rain 播放" for both, and ends. Under the new lines the same pass goes on. A tap on 5 must give a playing player, the source "rain.wav" and the label "停止"; a second tap must put that player in END and bring back "播放". Then widget 6 plays, the delete of 5 goes to CenterAudioWidget, exactly one stop is counted, and the row for 6 is still there with type 2.

Now suppose SmallAudioWidget ignored deletes. Today nothing notices, because the only delete is sent to BigAudioWidget. With the new lines the delete goes to SmallAudioWidget while widget 6 plays, player6 never reaches END, and the state assertion fails with SmallAudioWidget in its message. For BigAudioWidget every existing expectation remains, with the same values and in the same order, and the two sharper checks on widget 6 are added.

Two comments have to follow the code. The one on rebinding names BigAudioWidget as the only target of the taps, which stops being true, so it should say that the ids pass to the provider of the current pass. The file comment should say that the whole cycle runs for one provider before the next starts. Its remark that each helper idles the looper also needs narrowing to receive and tap, because the two new functions idle nothing themselves and rely on those two for it. The expected labels and the source name for the two smaller widgets are the ones BigAudioWidget shows today. The update text is already common to all three, so this is probably right, and a first run will settle it.

@@ -1,10 +1,12 @@
 /*
  * Checks that each of three audio widget providers, on an update broadcast, stores a row per
  * widget id and draws the sound name and control label, then drives playback by tapping the drawn
- * control and ends with a delete broadcast. Each helper idles the main looper after acting, so
- * work the provider posted has run before anything is asserted. State carries across steps through
- * the widget database and the AudioPlayback object, so the player started by one widget's tap is
- * the one that deleting another widget must stop.
+ * control and ends with a delete broadcast. The whole cycle runs for one provider before the next
+ * one starts, and every assertion carries the provider's name, so a failure says which of the
+ * three broke. The receive and tap helpers idle the main looper after acting, so work the provider
+ * posted has run before anything is asserted. State carries across steps through the widget
+ * database and the AudioPlayback object, so the player started by one widget's tap is the one that
+ * deleting another widget must stop.
  */
 package com.gallenia.lotsofdesktopwallpapers.widget.audio
 
@@ -74,49 +76,70 @@
             // Cleared for each provider, so the rows checked for ids 5 and 6 are written by that
             // provider alone.
             AppWidgetDataBase.getInstance().clearAllTables()
-            // Rebinding the same ids each pass means that, after the loop, widgets 5 and 6 belong
-            // to BigAudioWidget, and the taps below reach it.
+            val name = provider.simpleName
+            // Rebinding the same ids each pass hands widgets 5 and 6 over to this provider, so the
+            // taps in the two checks at the end of the pass reach it and not the one before.
             for (id in 5..6) widgets.bindAppWidgetId(id, ComponentName(app, provider))
             receive(provider, Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, intArrayOf(5, 6)))
             for (id in 5..6) {
                 // The stored type follows list order: SmallAudioWidget 1, CenterAudioWidget 2,
                 // BigAudioWidget 3.
-                assertEquals(i + 1, dao.findByWidgetId(id)!!.type)
-                assertEquals("rain 播放", text(id, R.id.widget_sound_name) + " " + text(id, R.id.widget_control))
+                assertEquals(name, i + 1, dao.findByWidgetId(id)!!.type)
+                assertEquals(name, "rain 播放", text(id, R.id.widget_sound_name) + " " + text(id, R.id.widget_control))
             }
+            // Both leave playback at rest, so the next provider starts with nothing playing.
+            checkPlayThenStop(name)
+            checkDeleteStopsPlayback(provider, i + 1)
         }
+    }
+
+    /**
+     * Taps widget 5 twice: the first tap must play its sound, the second must stop it. [name] is
+     * the provider the widget is bound to, for the failure messages.
+     */
+    private fun checkPlayThenStop(name: String) {
         tap(5)
         val player = playback.mediaPlayer!!
-        assertTrue(player.isPlaying)
-        assertEquals("rain.wav", playback.currentSource)
-        assertEquals("停止", text(5, R.id.widget_control))
+        assertTrue(name, player.isPlaying)
+        assertEquals(name, "rain.wav", playback.currentSource)
+        assertEquals(name, "停止", text(5, R.id.widget_control))
         // A second tap on the playing widget stops it: END is the state a released MediaPlayer is
         // in.
         tap(5)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        assertNull(playback.currentSource)
-        assertEquals("播放", text(5, R.id.widget_control))
+        assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertNull(name, playback.currentSource)
+        assertEquals(name, "播放", text(5, R.id.widget_control))
+    }
 
-        // Widget 6 plays; deleting widget 5 stops it and widget 6 must be drawn stopped again.
+    /**
+     * Widget 6 of [provider] plays; deleting widget 5 stops it and widget 6 must be drawn stopped
+     * again. Of the two rows only widget 6's is left, still with its [type].
+     */
+    private fun checkDeleteStopsPlayback(provider: Class<out AppWidgetProvider>, type: Int) {
+        val name = provider.simpleName
         tap(6)
+        // Drawn as playing first, or the stopped label at the end would prove nothing.
+        assertEquals(name, "停止", text(6, R.id.widget_control))
         // Kept before the delete because the delete clears mediaPlayer, as asserted below.
         val player6 = playback.mediaPlayer!!
         val listener = playback.playbackListener!!
+        // Local to this call, so each provider's delete is counted from zero.
         var stops = 0
         // Wraps the provider's listener, counting each onStop while still delegating, so widget 6
         // is redrawn as usual.
         playback.playbackListener = object : AudioPlayback.PlaybackListener {
             override fun onStop() = listener.onStop().also { stops++ }
         }
-        receive(BigAudioWidget::class.java, Intent(ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, 5))
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player6).state)
+        receive(provider, Intent(ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, 5))
+        assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(player6).state)
         // The delete must give exactly one stop notification.
-        assertEquals(1, stops)
-        assertNull(playback.mediaPlayer)
-        assertNull(playback.currentSource)
-        assertEquals("播放", text(6, R.id.widget_control))
-        // Only the deleted widget's row goes, and widget 6 keeps its own.
-        assertNull(dao.findByWidgetId(5))
-        assertNotNull(dao.findByWidgetId(6))
+        assertEquals(name, 1, stops)
+        assertNull(name, playback.mediaPlayer)
+        assertNull(name, playback.currentSource)
+        assertEquals(name, "播放", text(6, R.id.widget_control))
+        // Only the deleted widget's row goes, and widget 6 keeps its own, type included.
+        assertNull(name, dao.findByWidgetId(5))
+        assertNotNull(name, dao.findByWidgetId(6))
+        assertEquals(name, type, dao.findByWidgetId(6)!!.type)
     }
 }
